A function value built with a selector no helper belongs to, such as -1 or 30, is accepted today and silently formats a preload reason. Such selectors should be refused at construction so a wrong number surfaces where it is made; selectors 0 through 29 must behave as before.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that calls AdPreloadCoordinator.formatPreloadReason. That branch does two jobs: it is the real home of selector 29, and it swallows every number that has no case. The field comment even describes this fall-through as the rule. A mistyped selector therefore borrows the behaviour of an unrelated helper.

With selector 30 and the argument "x", construction succeeds today and invoke returns the formatted preload reason for "x", which looks like a legitimate result. With selector 30 and an Activity, the cast to String throws ClassCastException, which points at the argument although the selector is at fault. Under the new lines both stop at construction with IllegalArgumentException and the text "Unknown selector: 30". Selector 29 with "x" still reaches formatPreloadReason and returns the same value.

I check the range in the constructor because the selector is final: once it is accepted it cannot go bad, and the stack trace names the code that chose the number. Throwing only from invoke would also end the silent misrouting, but the function may be called long after it is built and far from the mistake. I still give 29 its own case and let the default branch throw IllegalStateException. The switch needs some ending anyway, and this way raising the upper bound without adding a matching case cannot bring the misrouting back. The field comment has to change too, since it documents the old behaviour.

The visible difference is that constructing with a negative number or anything above 29 now fails. Callers probably pass fixed numbers within the range, but it is worth checking that none relies on a larger one to mean the last helper. A test should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 still formats a preload reason rather than a preload key, which is what neighbouring selector 28 produces from the same String type.

@@ -46,12 +46,18 @@
 // Shared stateless one-argument lambda; the selector picks which body runs.
 public final class DispatchFunction14 implements Function1 {
     /**
-     * Fixed at construction. Values 0 through 28 each select a dedicated case, and every other
-     * value, negative or above 28, falls through to the default branch.
+     * Fixed at construction and always within 0 through 29. Each value selects a dedicated case.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException for a selector outside 0 through 29, because no helper
+     * belongs to it.
+     */
     public DispatchFunction14(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -101,9 +107,10 @@
             case 26: return AdOverlayGuardPlatformModule_androidKt.defineAdOverlayGuardPlatformModule((org.koin.core.module.Module) value);
             case 27: return AdPreloadCoordinator.preloadSlot((AdSlot) value);
             case 28: return AdPreloadCoordinator.formatPreloadKey((String) value);
-            // Reached for selector 29 and for any selector outside 0..28. A non-String argument
-            // fails the cast here.
-            default: return AdPreloadCoordinator.formatPreloadReason((String) value);
+            case 29: return AdPreloadCoordinator.formatPreloadReason((String) value);
+            // The constructor admits only 0..29, so this is reached only if its bound is raised
+            // without a matching case being added here.
+            default: throw new IllegalStateException("No case for selector: " + selector);
         }
     }
 }
